On the permission settings screen, each row's status is drawn in the same grey (#999999), whether it says "已开启" (enabled) or "已禁止，去设置" (disabled, go to settings). At a glance a denied permission looks just like a granted one, and the "去设置" part does not look like something to tap, even though tapping the row opens the system permission manager.

Disabled rows should keep "已禁止，" in grey and show "去设置" in the same accent colour as the explanation link below. Enabled rows should look exactly as they do today. The wording and the tap behaviour should not change.

The activity shows three MoreRowView rows, for phone, storage and location. In initData, which runs on every resume once the views are bound, it builds a PermissionHelper and asks it about each permission. For each row it passes one of two HTML strings to setContent. Both strings wrap their text in a font tag with color #999999. The granted text is "已开启". The denied text is "已禁止，去设置". The only difference between the states is the wording, so a user scanning the list has to read every line to find the permission that is off.

The denied text also holds a call to action, "去设置", meaning go to settings. The rows are wired through ButterKnife's OnClick to PermissionHelper.openSystemPermissionManager, so tapping does lead to settings. Nothing in the styling says so, though. On the same screen the explanation line uses a ClickableSpan coloured with color_12b7fe and no underline to mark the tappable part. That gives the screen a clear accent for "this is actionable", and the disabled rows don't use it.

So the gap is purely visual. I want denied rows to split their status into a grey state part, "已禁止，", and an accented action part, "去设置", in color_12b7fe. Granted rows keep their current grey "已开启". The texts stay character for character the same, and so does the click handling. Only the colouring of the denied case changes.

The three if/else blocks in initData repeat the same two HTML literals. With the new styling, each denied branch would need a multi-span build. Repeating that three times would be noisy and error-prone. I will collapse the blocks into one call per row, bindPermissionState(row, granted), which hands the row the result of a small builder method. The builder returns Spanned. Html.fromHtml already returns Spanned, and SpannableStringBuilder implements Spanned, so whatever setContent accepts today also accepts the new value. Spanned is the type the existing calls already pass, so I don't depend on setContent having a CharSequence overload.

For the granted case I keep Html.fromHtml with a font tag built from the same grey. The string handed to fromHtml is still exactly "<font color=#999999>已开启</font>", so the enabled rows render as they do now. For the denied case I use a SpannableStringBuilder with one ForegroundColorSpan per segment, via a tiny appendColored helper that records the start offset, appends the text and spans it from there to the new end. I could have kept fromHtml and written two font tags, but then the accent's hex value would be copied into a string literal. It would drift silently if color_12b7fe were ever changed in resources. Resolving the colour through ContextCompat.getColor(this, R.color.color_12b7fe) keeps one source of truth, matches how initView already resolves color_646464, and respects this activity's context.

The grey stays a literal, as it was, but lives in one constant, COLOR_STATUS_GREY. Color.parseColor turns it into an int for the span, and the HTML string embeds it directly. The three texts become constants too: STATUS_ENABLED, STATUS_DISABLED and STATUS_ACTION. The split between "已禁止，" and "去设置" is then named once rather than hidden in a literal. Joined together, the two disabled constants still read "已禁止，去设置", so the visible wording doesn't change.

As an example, take storage granted and location denied. Today storage shows "已开启" in #999999 and location shows "已禁止，去设置" entirely in #999999. With the new code, storage shows the identical grey "已开启". Location shows the same seven characters, but characters 0 to 4, "已禁止，", carry a grey ForegroundColorSpan, and characters 4 to 7, "去设置", carry a span in color_12b7fe. If all three permissions are denied, each row gets its own fresh builder, so no span object is shared between rows.

The span flags are SPAN_EXCLUSIVE_EXCLUSIVE, the same constant the explanation link uses. The builder is never appended to after it is handed over, so the flag only matters for correctness of the ranges. Exclusive spans keep each colour to exactly its segment. Even though the grey segment is appended and spanned before the accent segment is appended, the first span cannot grow to cover "去设置".

The phone row can be GONE on some channels, set in initView. initData still sets its content regardless, as it does today. I keep that, since a hidden row's text is harmless and skipping it would be a separate behaviour change. The helpers don't look at visibility.

initData runs again on every resume, typically right after the user returns from the system permission manager. The row text is rebuilt from the current PermissionHelper answers each time, so a row flips from accent "去设置" to grey "已开启" as soon as the permission is granted and the screen comes back. No state is cached between resumes.

I leave the ClickableSpan on the explanation line alone, including its way of fetching the colour through FileSizeUtils.getContext(). Changing it isn't part of this feature and could shift its behaviour. I also don't touch setTitleColor. The row titles stay uniformly color_646464, and only the content part carries the state. Tinting titles as well would compete with the accent and blur what the colour means.

The header comment says the rows are "labelled as enabled or disabled". I will extend it to say that disabled rows highlight the go-to-settings part. The comment in onViewClicked explains that all three rows go to the same system screen. It gains a note that this is the screen the highlighted "去设置" points to, so the link between the styling and the tap is recorded in one place. The comment inside initData about both states being grey through Html.fromHtml becomes false, so I move the accurate description onto the helper instead.

The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform's android.text packages that the file already draws from. Spannable stays imported because the ClickableSpan still uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and the new helper uses it too.

A test should pin down several things. For a granted permission, the row content's plain text is "已开启" with the grey colour. For a denied permission, the plain text is exactly "已禁止，去设置". The content carries two ForegroundColorSpans: the first covers 0 to 4 with #999999 and the second covers 4 to 7 with the resolved color_12b7fe. Tapping any row, in either state, still calls openSystemPermissionManager. A Robolectric-style test can stub PermissionHelper's answers, resume the activity and read the spans off the row's content view.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with three rows for the phone, storage and location permissions, each labelled as
- * enabled or disabled. ButterKnife binds the rows in initView. On every onResume after binding,
+ * enabled or disabled. A disabled row keeps its state in grey and highlights the go-to-settings part
+ * in the accent colour. ButterKnife binds the rows in initView. On every onResume after binding,
  * initData reads each row's state again from PermissionHelper. Tapping a row opens the system
  * permission manager. A partly clickable explanation line and an info block open PermissionHelper
  * dialogs. The Unbinder returned in initView is released in onDestroy.
@@ -15,9 +16,12 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
     public TextView tv_explain;
 
     private Unbinder unbinder;
+
+    // "已开启" means enabled. "已禁止，" means disabled and "去设置" means go to settings; together they
+    // read "已禁止，去设置" on a disabled row.
+    private static final String STATUS_ENABLED = "已开启";
+    private static final String STATUS_DISABLED = "已禁止，";
+    private static final String STATUS_ACTION = "去设置";
+    // Grey used for the state part of every row.
+    private static final String COLOR_STATUS_GREY = "#999999";
 
     @Override
     public int getLayoutId() {
@@ -113,24 +125,11 @@
         // A new helper is built on each resume, and the span and click listener below capture this
         // instance.
         PermissionHelper permissionHelper = new PermissionHelper(this);
-        if (permissionHelper.hasStoragePermission()) {
-            // "已开启" means enabled and "已禁止，去设置" means disabled, go to settings. Both are rendered
-            // grey (#999999) through Html.fromHtml.
-            permission_storage.setContent(Html.fromHtml("<font color=#999999>已开启</font>"));
-        } else {
-            permission_storage.setContent(Html.fromHtml("<font color=#999999>已禁止，去设置</font>"));
-        }
-        if (permissionHelper.hasReadPhoneStatePermission()) {
-            permission_phone.setContent(Html.fromHtml("<font color=#999999>已开启</font>"));
-        } else {
-            permission_phone.setContent(Html.fromHtml("<font color=#999999>已禁止，去设置</font>"));
-        }
-
-        if (permissionHelper.hasLocationPermission()) {
-            permission_location.setContent(Html.fromHtml("<font color=#999999>已开启</font>"));
-        } else {
-            permission_location.setContent(Html.fromHtml("<font color=#999999>已禁止，去设置</font>"));
-        }
+        // Each row is rebuilt from the current answer, so returning from the system settings
+        // updates both the text and its colouring.
+        bindPermissionState(permission_storage, permissionHelper.hasStoragePermission());
+        bindPermissionState(permission_phone, permissionHelper.hasReadPhoneStatePermission());
+        bindPermissionState(permission_location, permissionHelper.hasLocationPermission());
         // The span runs from index 2 to 8 of this 8-character text, which means "view permission
         // usage notes". The last six characters, "权限使用说明", become the link, and the leading "查看"
         // stays plain.
@@ -170,9 +169,38 @@
 
     }
 
+    /**
+     * Shows the permission state on a row. A granted permission gets the grey "已开启" text. A
+     * missing one keeps "已禁止，" in grey but renders "去设置" in color_12b7fe, the same accent the
+     * explanation link uses, so the action stands out from the state.
+     */
+    private void bindPermissionState(MoreRowView row, boolean granted) {
+        row.setContent(buildStatusText(granted));
+    }
+
+    private Spanned buildStatusText(boolean granted) {
+        if (granted) {
+            return Html.fromHtml("<font color=" + COLOR_STATUS_GREY + ">" + STATUS_ENABLED + "</font>");
+        }
+        // A fresh builder per row, so no span is shared between rows.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, STATUS_DISABLED, Color.parseColor(COLOR_STATUS_GREY));
+        appendColored(builder, STATUS_ACTION, ContextCompat.getColor(this, R.color.color_12b7fe));
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive on both ends, so each colour covers exactly its own segment.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick({R.id.permission_phone, R.id.permission_storage, R.id.permission_location})
     public void onViewClicked(View view) {
-        // All three rows lead to the same system permission screen, and any other id is ignored.
+        // All three rows lead to the same system permission screen, which the highlighted "去设置"
+        // on a disabled row points to, and any other id is ignored.
         switch (view.getId()) {
             case R.id.permission_phone:
             case R.id.permission_storage:
